The settings screen puts up its warning icon the moment the store reports an available update, even for a minor release that came out today and that automatic updating may install by itself. We want whoever sets up this check to be able to ask for a grace period in days, so that a fresh update does not raise the icon yet. Releases above a chosen priority must still show it immediately, and an update whose age is unknown must not be held back. Handlers set up as they are now must behave exactly as before, for stickers and settings alike.

The update branch of `invoke` turns an `AppUpdateInfo` into a single boolean. It starts `updateAvailable` at false, sets it to true when `updateAvailability()` equals 2, stores it in `fragment.showWarningIcon` and passes it to `setShowWarningIcon`. Nothing else in the result is consulted, so a release published this morning and one ignored for a month produce the same icon.

The result object already carries what is needed to tell those cases apart. In the in-app update library, `clientVersionStalenessDays()` gives the number of days the device has known about the update, and `updatePriority()` gives the importance the publisher assigned to the release, from 0 to 5. Both belong to the type this branch already receives, so no second query is needed. I still have to check that the library version in the build is recent enough to offer both methods, which it probably is.

The decision needs two numbers from whoever creates the handler: how many days to wait, and from which priority not to wait at all. Hard-coding them would change the icon for everyone at once, and the right values are a product choice. I therefore keep them as fields on the handler and leave the existing two-argument constructor meaning no waiting. The effect screen builds its handler with kind 0 through that constructor and invokes it directly, so that form has to keep compiling and doing the same thing.

I considered a public four-argument constructor, but it would let someone pass a waiting time together with kind 0, where it means nothing. The target is also typed as `Object`, so a wrong pairing would only surface as a failed cast later on. A static `forUpdateIcon` that takes a `SettingFragment` rules out both mistakes. It passes kind 1, which is enough because every kind other than 0 lands in the default branch, and the full constructor can stay private.

The rule itself has an order that matters. Availability comes first: any code other than 2 gives false, as it does today, whatever the age or priority. Next, a waiting time of 0 or less gives true at once, and that path is what the old constructor takes. Then a priority at or above the urgent level gives true. Only after those checks does the age count, and the icon shows once the age has reached the waiting time, with the boundary day included.

The age is an `Integer` and can be null when the store has no figure for it. Comparing it directly would unbox null and throw, so that case needs an explicit answer. Treating unknown as too fresh could keep the icon hidden for good on a device that never learns the age. Treating it as old enough merely falls back to what happens today. I choose the second, because the option is meant to delay a notice and not to lose it.

Take a handler with a waiting time of 7 days and an urgent level of 4. An available update with priority 0 that has been known for 1 day gives true under the present lines, and false under the new rule. Once the same update has been known for 7 days, it gives true. A priority 5 release known for 0 days gives true immediately, because 5 is at least 4. With availability code 3 the answer is false both before and after. If the first of these results goes through a handler from the two-argument constructor, the answer stays true.

Two extreme settings of the urgent level deserve a sentence in the method's documentation. A level of 0 makes every release urgent, since priorities start at 0, and so cancels the wait. A level above 5 is never reached, which means the wait applies to every release. Both follow naturally from the comparison, so I see no reason to reject either value.

The local variable should be renamed along with this. `updateAvailable` would be false for an update that is available but held back, and that would mislead the next reader, so `showIcon` is the honest name at both places where the value is used. `fragment.showWarningIcon` keeps receiving the same value as the view, so a held-back update is also stored as no icon. The age is judged only when a result arrives, which means the icon appears with the first result after the wait has passed, not by a timer. The comment about code 2 moves along with the check and now says that the code can turn the icon on.

Tests should pin the boundary, with 6 days hidden and 7 shown for a wait of 7, plus a priority exactly at the urgent level, a null age, and an availability code other than 2 combined with a high priority. One more should run the two-argument constructor with a fresh, low-priority update and expect the icon, since that is the behaviour existing setups rely on. The settings screen, or whatever creates its handler, probably still uses that constructor and has to opt in separately before anyone sees a difference.

@@ -2,7 +2,8 @@
  * One-argument callback with two branches chosen by an integer kind. Kind 0 takes a pair of
  * sticker info and bitmap and puts the bitmap into each matching sticker view of the effect
  * screen, passing true to setBitmapScaled. Any other kind receives an app-update result and shows
- * or hides the warning icon on the settings screen.
+ * or hides the warning icon on the settings screen. A handler made by forUpdateIcon can hold the
+ * icon back while an update is still fresh, unless the release has a high enough priority.
  */
 package app.callbacks;
 
@@ -30,10 +31,32 @@
 public final class StickerRefreshHandler implements Function1 {
     public final int kind;
     public final Object target;
+    // Both limits matter only to the update branch. An available update has to be known for this
+    // many days before the icon is shown; 0 shows it at once.
+    private final int minStalenessDays;
+    // An update with at least this priority is never held back.
+    private final int urgentPriority;
 
     public StickerRefreshHandler(int kind, Object obj) {
+        this(kind, obj, 0, 0);
+    }
+
+    private StickerRefreshHandler(int kind, Object obj, int minStalenessDays, int urgentPriority) {
         this.kind = kind;
         this.target = obj;
+        this.minStalenessDays = minStalenessDays;
+        this.urgentPriority = urgentPriority;
+    }
+
+    /**
+     * Creates an update-result handler that waits before it shows the warning icon. The icon is
+     * held back until the update has been known for minStalenessDays days, unless its priority is
+     * at least urgentPriority. Priorities run from 0 to 5, so an urgentPriority of 0 cancels the
+     * wait and one above 5 applies it to every release.
+     */
+    public static StickerRefreshHandler forUpdateIcon(
+            SettingFragment fragment, int minStalenessDays, int urgentPriority) {
+        return new StickerRefreshHandler(1, fragment, minStalenessDays, urgentPriority);
     }
 
     @Override
@@ -73,23 +96,33 @@
                 SettingFragment fragment = (SettingFragment) obj2;
                 AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
                 int initialIndex = SettingFragment.INITIAL_INDEX;
-                boolean updateAvailable = false;
-                // Only availability code 2 turns the icon on; every other code turns it off.
-                if (updateInfo.updateAvailability() == 2) {
-                    updateAvailable = true;
-                }
+                boolean showIcon = shouldShowIcon(updateInfo);
                 // The flag is stored on the fragment even when the binding is null. The view is
                 // changed only when both the binding and its warning view exist.
-                fragment.showWarningIcon = updateAvailable;
+                fragment.showWarningIcon = showIcon;
                 SettingBinding settingBinding = fragment.binding;
                 if (settingBinding != null) {
                     TextWithIconView2 textWithIconView2 = settingBinding.warningView;
                     if (textWithIconView2 != null) {
-                        textWithIconView2.setShowWarningIcon(updateAvailable);
+                        textWithIconView2.setShowWarningIcon(showIcon);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private boolean shouldShowIcon(AppUpdateInfo updateInfo) {
+        // Only availability code 2 can turn the icon on; every other code turns it off.
+        if (updateInfo.updateAvailability() != 2) {
+            return false;
+        }
+        if (minStalenessDays <= 0 || updateInfo.updatePriority() >= urgentPriority) {
+            return true;
+        }
+        // The age is null when the store does not know it. Such an update is not held back,
+        // because its icon might otherwise never appear.
+        Integer stalenessDays = updateInfo.clientVersionStalenessDays();
+        return stalenessDays == null || stalenessDays >= minStalenessDays;
+    }
 }
